The lesson tap handler is hard to read because the code for the click_lesson event sits inline in invoke. Most of the method body before the redesign check works out the content type name and packs six event properties into one very long line, and the list binding is declared well before it is used. Someone checking what a tap does, or what the event contains, has to untangle one from the other. Make the tap flow readable at a glance and the event's contents easy to review on their own. The event name, properties and values, and everything else a tap does, must stay exactly as they are.

Today invoke does several jobs in one body. Once it has a non-null course, it copies the course name into a local, turns the ordinal of lessonContentType into a string through a three-branch when, and sends click_lesson with a six-entry map written on a single line. Only then does it reach the isHomeRedesignV2 check. The when alone takes thirteen lines to choose between three short strings, and its closing braces do not line up with its branches, so it looks more complicated than it is.

The binding local makes this worse. It is declared without a value as the first statement of invoke, yet it is assigned only inside the isHomeRedesignV2 branch, after all the event code. A reader meets it early, has to remember it, and then has to confirm that no other path reads it unassigned. Declaring it where it gets its value removes that question, and keeping the explicit NewMyCoursesBinding type matches how the other locals here are written.

For the event, I want invoke to say only that the click is reported, with the details in a private function of the same class. That function needs the lesson, the zero-based index and the course name, and it gets the rest from the fragment the handler already holds. I pass the index rather than a ready-made lesson number, so the rule that lessonNumber is one-based stays next to the property it describes. The content type mapping becomes a second small function, because it is a separate rule with its own comment, and inside the map it would hide the property list again.

I considered replacing the ordinal comparison with something sturdier, since reordering the enum would silently change the reported type. That would mean relying on the enum's constant names, which would have to be checked first, and it is a different decision from making this code readable. I keep the numbers 2 and 1 with their comment. I also leave the choice between showPaywall and openLesson alone: it already reads as one condition with two outcomes, and its behaviour has no part in this work.

Two inputs show that the result does not move. For a lesson with content type ordinal 2, index 0 and a null lessonTitle, the present code sends type "video", lessonNumber 1 and an empty id; the new code takes the same branch, computes the same index + 1 and applies the same fallback for the title. For ordinal 1 at index 4, both send "exercise" and lessonNumber 5. Ordinals 0 and 3 both fall to the else branch and give "article" before and after.

Order matters in two respects. The event must still go out before the redesign branch touches the list, so the call takes the exact place of the old inline code, inside the non-null check on course; a tap with no selected course therefore still reports nothing. The map entries also keep their order: source, type, lessonNumber, duration, course, id. The signature of invoke does not change, and both new functions are private, so the lesson adapter and the click listener that receive a LessonClickHandler need no adjustment.

A test should pin down the event with a fake analytics object: the name click_lesson, the full property map for ordinals 0, 1 and 2, the one-based number for index 0, and the empty id for a null title. It should also check that nothing is sent when selectedCourse is null. With isHomeRedesignV2 returning true and a layout manager present, one more case should confirm that its saved state still reaches viewModel.savedState, since that is the path where the binding declaration moves.

@@ -15,30 +15,11 @@
   private val fragment: MyCoursesFragment2
 ) : ((LessonItem, Int) -> Unit) {
   public override operator fun invoke(lessonItem: LessonItem, index: Int) {
-    val binding: NewMyCoursesBinding
     val course: CourseContainer? = this@LessonClickHandler.fragment.selectedCourse
     if (course != null) {
-      val courseName: String = course.courseName
-      // Maps the position of the content type in its enum: ordinal 2 is video, 1 is exercise, and
-      // any other value is article.
-      val typeNameValue: String = when (lessonItem.lessonContentType.ordinal) {
-        2 -> {
-        "video"
-      }
-
-        1 -> {
-        "exercise"
-      }
-
-        else -> {
-        "article"
-      }
-      }
-      // lessonNumber is one-based, so index 0 is reported as 1, and a null title is sent as an
-      // empty id.
-      this@LessonClickHandler.fragment.analytics.trackEvent("click_lesson", mapOf("source" to "mainTab", "type" to typeNameValue, "lessonNumber" to (index + 1), "duration" to lessonItem.lessonDurationMinutes, "course" to courseName, "id" to (lessonItem.lessonTitle ?: "")))
+      trackLessonClick(lessonItem, index, course.courseName)
       if (this@LessonClickHandler.fragment.isHomeRedesignV2()) {
-        binding = this@LessonClickHandler.fragment.newBinding
+        val binding: NewMyCoursesBinding = this@LessonClickHandler.fragment.newBinding
         if (binding.recyclerView.layoutManager != null) {
           val state: Parcelable? = binding.recyclerView.layoutManager!!.onSaveInstanceState()
           if (state != null)
@@ -60,4 +41,25 @@
 
     }
   }
+
+  // lessonNumber is one-based, so index 0 is reported as 1, and a null title is sent as an
+  // empty id.
+  private fun trackLessonClick(lessonItem: LessonItem, index: Int, courseName: String) {
+    this@LessonClickHandler.fragment.analytics.trackEvent("click_lesson", mapOf(
+      "source" to "mainTab",
+      "type" to contentTypeName(lessonItem),
+      "lessonNumber" to (index + 1),
+      "duration" to lessonItem.lessonDurationMinutes,
+      "course" to courseName,
+      "id" to (lessonItem.lessonTitle ?: "")
+    ))
+  }
+
+  // Maps the position of the content type in its enum: ordinal 2 is video, 1 is exercise, and
+  // any other value is article.
+  private fun contentTypeName(lessonItem: LessonItem): String = when (lessonItem.lessonContentType.ordinal) {
+    2 -> "video"
+    1 -> "exercise"
+    else -> "article"
+  }
 }
